The task that loads a user's status for a media item always clears the favourite's update mark when the user is logged in and the item is collected. Nobody can just look up the status without that side effect. It calls the server to remove the mark, rewrites the local favourite cache and triggers a favourite refresh. Screens that only need to know whether an item is collected, such as a preview or a quick status check, would wrongly mark updates as seen. Callers should be able to ask for the status alone, and today's behaviour should stay the default.

Today `run()` does two jobs under one condition. It fetches `userInfo` through `getMediaUserStatus`. Then, if `AccountManager` reports a logged-in user, `userInfo` is non-null and `isCollected()` is true, it reads the cached favourite. If that entry's `haveUpdate` is anything but "0", it calls `removeMark`. A non-empty reply then posts an `UpdateHeaderNotifier`, writes `markFavouritesNotUpdated` into `dbCache` and calls `owner.sendFavRefresh()`. The only ways to avoid that chain are a logged-out user, a null or uncollected status, a missing cached favourite or a "0" `haveUpdate`, so a plain status lookup does not exist.

The cause is that the task's only constructor takes owner, vid, vtype and callback, and nothing in it says whether clearing the mark is wanted. The behaviour is hard-wired. The page probably builds the task this way with `new LoadUserInfoTask(this, vid, vtype, userInfoCallback).start()`, and that call has to keep doing exactly what it does now.

So I add an option rather than change the default. I keep a final boolean `clearUpdateMark` on the task and add a second public constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`, so current callers compile unchanged and get the same behaviour. I fold the flag into the existing outer condition, as its first operand. When it is false the condition fails and control falls into the existing `else` branch, which posts `UserInfoResultNotifier` with the loaded `userInfo`. No new posting path is needed.

There were other ways to do this. One is a setter called between construction and `start()`. That leaves a mutable field read from the background thread, and the order of calls is easy to get wrong. A final field set in the constructor is visible to the thread safely and cannot change mid-run. Another way is to keep the login and collected checks and gate only the inner `removeMark` block. But then a status-only task would still read `dbCache.getFavourite` for nothing. Gating the whole branch keeps the status-only path to one remote call.

Here is a concrete case: a logged-in user, a collected item, and a cached favourite whose `haveUpdate` is "1". With the old constructor, and with the new one given `true`, `removeMark` runs. If it returns, say, "Updated", the header notifier gets that text, the cache entry for `vid` is marked not updated, the favourite refresh is sent and the result notifier follows. With `false`, `removeMark`, `getFavourite`, the cache write and `sendFavRefresh` are all skipped. Only the start and result notifiers are posted. Now take a logged-out user: both settings go straight to the `else` branch, as they do today.

Some edge cases stay as they are. A `DataException` from `getMediaUserStatus` still posts only the error notifier, whatever the flag. With the flag on, a null or "0" `haveUpdate`, a missing cache entry and an empty `removeMark` reply all behave as before, because that inner code is untouched. The whole run still holds `owner.lock`, so status-only runs and clearing runs still execute one at a time. A status-only run queued behind a clearing run sees whatever state the server holds after that run.

The file's header comment says the task clears the mark for any logged-in user whose item is collected. That becomes false, so I reword it to say clearing happens unless the caller opted out. I also give the new constructor a short Javadoc explaining what `false` leaves untouched. No other file needs changes for this. The notifiers keep their constructors, and `BaseDetailPage` can adopt the flag later where a status-only lookup makes sense.

A test should use a stubbed data source and cache, a logged-in account, a collected status and a cached favourite whose `haveUpdate` is "1". With `clearUpdateMark` false, it should check that `removeMark`, `getFavourite`, `markFavouritesNotUpdated` and `sendFavRefresh` are never called and that exactly one result notifier carries the loaded model. The same setup through the four-argument constructor should still call `removeMark` once and post the header notifier before the result.

@@ -1,6 +1,8 @@
 /*
  * Background thread that loads the user's status for a media item and, for a logged-in user whose
- * item is collected, clears the favourite's update mark. The whole run holds owner.lock, so runs
+ * item is collected, clears the favourite's update mark unless the caller asked for the status
+ * alone, in which case neither the server, the local cache nor the favourite list is touched
+ * beyond the status lookup. The whole run holds owner.lock, so runs
  * that share that lock execute one at a time. Start, header text and result reach the render
  * thread through posted notifiers; a DataException from any remote call posts only the error
  * notifier.
@@ -23,12 +25,24 @@
 	final BaseDetailPage owner;
 	private String vid;
 	private String vtype;
+	// When false the task only loads the user's status and never clears the update mark.
+	private final boolean clearUpdateMark;
 
 	public LoadUserInfoTask(BaseDetailPage owner, String vid, String vtype, LoadCallback<MediaUserInfoModel> callback) {
+		this(owner, vid, vtype, callback, true);
+	}
+
+	/**
+	 * @param clearUpdateMark when false the task only loads the user's status and leaves the
+	 *            favourite's update mark, the local cache and the favourite list untouched
+	 */
+	public LoadUserInfoTask(BaseDetailPage owner, String vid, String vtype, LoadCallback<MediaUserInfoModel> callback,
+			boolean clearUpdateMark) {
 		this.owner = owner;
 		this.vid = vid;
 		this.callback = callback;
 		this.vtype = vtype;
+		this.clearUpdateMark = clearUpdateMark;
 	}
 
 	@Override
@@ -37,7 +51,9 @@
 			try {
 				Gdx.app.postRunnable(new UserInfoStartNotifier(this));
 				MediaUserInfoModel userInfo = this.owner.dataSource.getMediaUserStatus(vid, vtype);
-				if (AccountManager.getInstance().isLoggedIn() && userInfo != null && userInfo.isCollected()) {
+				// A status-only task skips the whole clearing branch and posts the result below.
+				if (clearUpdateMark && AccountManager.getInstance().isLoggedIn() && userInfo != null
+						&& userInfo.isCollected()) {
 					MediaListModel cached = this.owner.dbCache.getFavourite(AccountManager.getInstance().getUid(), vid);
 					// The mark is cleared only when a cached favourite exists and its haveUpdate
 					// is anything but "0", null included.
